While a shuttle is being requested, riders are told that nearby cabs are being searched, or autos if the name contains "auto". The searching message should mention shuttles for every product recognised as one, even an unnamed one. Other products and copied products keep today's wording.

searchingText looks only at displayName. If the lowercased name contains "auto" it gives "Searching nearby autos..", and everything else gets "Searching nearby cabs..". A shuttle therefore always gets a message about a different vehicle, although the model already has an isShuttle check that the message never consults.

I could look for "shuttle" in displayName, next to the existing "auto" test, but a display name is free text and a shuttle may well be named after its route. isShuttle is the model's own answer to the question, so reusing it keeps the message consistent with any other code that branches on it. I test it first because a declared type is stronger evidence than a word in a name. With three outcomes, a when reads better than nested if expressions.

For a shuttle with displayName "Airport Express", the present getter gives "Searching nearby cabs.." and the new one gives "Searching nearby shuttles..". For a shuttle called "Auto Shuttle", the text moves from autos to shuttles. "Auto Rickshaw" on a product that is not a shuttle still gives the autos text. The displayName!! assertion now runs only for products that are not shuttles, so a shuttle without a name gets its message where today the read throws. Any other product without a name still throws, and the property comment has to state that narrower requirement.

Copies need a remark too. The header comment says isShuttle is always false on a copy, so a copied shuttle keeps getting its message from displayName. P2PReviewViewModel builds the vehicleClass of a cloned order request through that constructor, and carrying more fields over would probably alter what is sent, so I leave copying alone and document the consequence in the header. Tests should pin down the "Airport Express", "Auto Shuttle" and unnamed shuttle cases, the unchanged autos and cabs texts, and the wording on a copy of a shuttle.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a bookable ride product, with display strings and type checks computed from
  * its fields each time they are read. Each property is bound to a JSON key by its serialized name,
  * and all of them are nullable and default to null. The copying constructor carries over only
- * identity and display fields. On a copy, isP2P and isShuttle are therefore always false.
+ * identity and display fields. On a copy, isP2P and isShuttle are therefore always false, and
+ * searchingText goes by displayName alone, even when the source is a shuttle.
  */
 package com.zalritro.cars.home.models
 
@@ -83,11 +84,17 @@
         get() = "Requesting $displayName"
 
     /**
-     * Requires displayName to be set before reading; e.g. "Auto Rickshaw" lowercases to contain
-     * "auto" and yields the autos text, anything else the cabs text.
+     * A shuttle yields the shuttles text whatever its displayName, which may then be null.
+     *
+     * Any other product requires displayName to be set before reading; e.g. "Auto Rickshaw"
+     * lowercases to contain "auto" and yields the autos text, anything else the cabs text.
      */
     val searchingText: String
-        get() = if (displayName!!.lowercase(Locale.getDefault()).contains("auto")) "Searching nearby autos.." else "Searching nearby cabs.."
+        get() = when {
+            isShuttle -> "Searching nearby shuttles.."
+            displayName!!.lowercase(Locale.getDefault()).contains("auto") -> "Searching nearby autos.."
+            else -> "Searching nearby cabs.."
+        }
 
     /**
      * Exact, case-sensitive match, so a productType of "P2P" gives false.
